The drawer helper in the navigation tests matches titles by prefix and silently does nothing when no item matches. A misspelt or missing drawer title leaves the list on the previous filter, and a label named Work would also pick one named Workshop. Picks should be exact and should fail loudly.

The pick helper walks the drawer menu and fires the first item whose title starts with the given text. Its comment states the design: prefix matching because titles carry counts such as Work (2), the first match wins, and an unknown title does nothing. Two weaknesses follow. If a test passes a title that is not in the drawer, because of a typo, a renamed string, or a label that never got stored, nothing happens. The list keeps whatever filter was active, and a later titles check can still pass against the wrong filter. Prefix matching is also looser than the counts require. A drawer holding Work and Workshop would let pick "Work" land on whichever comes first.

I want pick to accept a title only when it is the whole item title, or the title followed by its count in the form " (". Every title the tests pass today still matches under that rule. Labels and Settings are exact, and All entries, Archive, Trash, Home and Work are each followed by " (n)". When nothing matches, the helper calls fail. The message includes the drawer's current titles from drawerTitles, so whoever reads the failure sees what was actually offered. I prefer this to returning a boolean and asserting at each call site, because there are many call sites and the helper is the single place that knows a pick happened.

As examples, with the drawer showing "Work (2)", pick "Work" matches both before and after the change. With "Workshop (1)" listed before "Work (2)", pick "Work" today fires Workshop, and under the new rule it fires Work. Pick "Archiv" today fires Archive, and under the new rule it fails with "No drawer item is titled Archiv in [All entries (2), ...]". Archive or Trash without a count still match exactly, so an empty archive makes no difference either way.

This needs a static import of Assert.fail alongside the other assertions, and the helper's comment has to describe the new matching and the failure instead of the old "does nothing". Since no existing check is dropped or loosened, the other tests keep their meaning. They now also catch a misdirected drawer pick.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -191,17 +192,20 @@
 	}
 
 	/**
-	 * Matches by prefix because titles carry counts such as Work (2). The first match wins, and an
-	 * unknown title does nothing.
+	 * Matches the title alone or followed by its count, because titles carry counts such as
+	 * Work (2); so Work does not pick a label named Workshop. A title that matches no item fails
+	 * the test, so a misspelt pick cannot leave the list on the previous filter unnoticed.
 	 */
 	private static void pick(NavigationActivity a, String drawerTitle) {
 		for (int i = 0; i < drawer(a).size(); i++) {
 			MenuItem item = drawer(a).getItem(i);
-			if (item.getTitle().toString().startsWith(drawerTitle)) {
+			String title = item.getTitle().toString();
+			if (title.equals(drawerTitle) || title.startsWith(drawerTitle + " (")) {
 				drawer(a).performIdentifierAction(item.getItemId(), 0);
 				return;
 			}
 		}
+		fail("No drawer item is titled " + drawerTitle + " in " + drawerTitles(a));
 	}
 
 	/** A long press on the row: the list checks it and starts the action mode. */
